Paging through upcoming events never stops. Every time the scroll listener asks for more, the screen sends another next-page request. It does this even when the previous request has not answered yet, and even after the server has returned an empty page. The screen should send at most one page request at a time. It should stop asking once the list has run out. A failed request should still allow a retry on the next scroll.

Today onCreate fires the first request through eventApi.getUpcomingEvent. The anonymous EndlessRecyclerViewScrollListener then forwards every onLoadMore straight to eventApi.getNextPageGetwithoath with only the token. Nothing in the activity records whether a request is already outstanding or whether the server has signalled the end. onUpcomingEventSuccess appends whatever arrives and notifies the inserted range. An empty page notifies a range of zero items and otherwise changes nothing. As a result, the activity keeps asking the server whenever the listener fires: while a page is still in flight, and after the data is exhausted. Since eventApi decides on its own which page comes next, a duplicate call could also skip or repeat a page.

I want two pieces of state kept in the activity, because only the activity sees both the requests and their answers. The first is a flag that is true while a request is out. It is set before the first getUpcomingEvent call and before each getNextPageGetwithoath call, and cleared in both onUpcomingEventSuccess and onUpcomingEventFailed. The second is a flag that is set once a page comes back empty. onLoadMore returns early when either flag is set. I could instead lean on the scroll listener's own bookkeeping, or pass page and totalItemsCount into eventApi. The listener probably tracks loading by watching the item count, though, so an empty page leaves it in an uncertain state. Changing what eventApi receives would also touch the request format the server relies on, and I want to leave that alone.

Edge cases. An empty first page sets the end flag, and the "no upcoming" text still shows, because that check looks at the whole mainArraylist and does not change. A failure clears only the loading flag. The next scroll near the end can therefore retry, and the items already shown stay in place, as before. onLogoutServerError leaves the activity for login, so it needs no flag handling. The end flag is never reset, which fits because mainArraylist is only ever appended to and is never reloaded in place. The comment on the failure path needs to mention that a retry now remains possible. No caller is affected. ProfileFragment and the Robolectric test only start the activity, and its first request still goes out exactly as before.

Examples. Suppose the first page brings 10 items and the second brings 0. Today, any later onLoadMore calls getNextPageGetwithoath again, and each call appends nothing and notifies a range starting at 10 with 0 items. With the change, the empty page sets the end flag, and every later onLoadMore returns without a request. Now suppose onLoadMore fires twice before the first page answers. Today that sends two next-page requests. With the change, both calls see the loading flag, still set from the first request, and send nothing.

A test should drive the activity through onUpcomingEventSuccess with an empty list and check that a further onLoadMore sends no request. It should also check that after onUpcomingEventFailed a further onLoadMore does send one. A third case should call onLoadMore twice before any answer and expect no next-page request.

@@ -50,6 +50,15 @@
      */
     private UpcomingEventApi eventApi;
     private LinearLayoutManager manager;
+    /**
+     * True while a page request is out, so scrolling does not send a second request before the
+     * first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; after that there is nothing further to ask the server for.
+     */
+    private boolean isLastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         recycleview.setAdapter(adapter);
 
         eventApi = new UpcomingEventApi(this, this);
+        isLoading = true;
         eventApi.getUpcomingEvent(sessionManager.getToken());
         progressBar.setVisibility(View.VISIBLE);
 
@@ -72,6 +82,11 @@
         recycleview.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is sent while a request is still out or after an empty page.
+                if (isLoading || isLastPageReached) {
+                    return;
+                }
+                isLoading = true;
                 // The page and count arguments are not passed on; only the token is sent, so
                 // choosing the next page is left to eventApi.
                 eventApi.getNextPageGetwithoath(sessionManager.getToken());
@@ -104,6 +119,11 @@
     @Override
     public void onUpcomingEventSuccess(ArrayList<UpcomingModel> upcomingModelArrayList) {
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        // An empty page means the server has nothing further, so scrolling stops asking.
+        if (upcomingModelArrayList.isEmpty()) {
+            isLastPageReached = true;
+        }
         mainArraylist.addAll(upcomingModelArrayList);
         // The start index is the new size minus the added count. For example, 10 existing items
         // plus 5 new gives an inserted range starting at 10 with 5 items, and an empty page
@@ -120,7 +140,9 @@
 
     @Override
     public void onUpcomingEventFailed(String message) {
-        // No message is shown, and items already in the list stay visible.
+        // No message is shown, and items already in the list stay visible. The next scroll may
+        // try the request again.
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
     }
 
